The video button on the plan header always decides for itself what a tap does. It checks whether the host is the plan detail screen, logs a click with a fixed source, and starts either the video or plan detail with the video on top. A screen that hosts this header and needs different behaviour cannot change that. Examples are a screen that plays the video inline or tracks with its own source. Hosts should be able to take over the video tap entirely. When they do not, the current tracking and navigation should stay exactly as they are.

Today `bind` does two jobs. It fills the title, category and the two state rows. It also installs a fresh anonymous `OnClickListener` on `circleVideoImage` on every call. That listener captures `plan2` and `position` from the call. When tapped, it resolves the activity through `ActivityResolver`. Inside `PlanDetailActivity` it tracks a `PlanClickedEvent` with `SOURCE_PLAN_DETAIL` and calls `YoutubeActivity.start`. Anywhere else it tracks with `SOURCE_FOR_YOU` and starts plan detail and the video together with `startActivities`. Nothing outside the view can reach that decision. The only knob offered is `setCircleVideoVisibility`, which can hide the button but not redirect it.

That is the gap. The routing is a hard-coded `instanceof` check against one activity type. Every other host falls into the for-you branch, whether or not that is right for it. A host that wants something else has two options today. It can hide the button and draw its own, or it can call `setOnClickListener` on the image from outside. The second does not work, because the image field is private, and `bind` would overwrite any such listener anyway.

I want a small, explicit hook. The view will get a listener type with one method that receives the bound plan and its position, plus a setter for it. If a listener is set, the tap goes to it and nothing else happens. If none is set, or it is reset to null, the current behaviour runs unchanged. I am keeping the default path inside the view instead of moving it to callers. That way existing hosts, which only call `bind` and maybe `setCircleVideoVisibility`, need no changes at all.

The listener replaces both the tracking and the navigation, not just the navigation. I considered always tracking and letting the listener handle only where to go. But the two tracking sources are tied to the two navigation branches. A host with its own destination would get an event labelled with a source that does not describe what happened. Letting the host own the whole tap is clearer, and I will say so in the setter's comment.

To make this work cleanly, I stop creating a new click listener in every `bind`. `bind` will only remember the plan and position in two new fields, next to a field for the host's listener. The constructor installs one listener on `circleVideoImage` that forwards to a private handler. That handler reads the fields at tap time, so it sees whatever the last `bind` supplied. This is the same as before, since the last installed listener also held the last bound plan. Because the click listener now exists from construction, a tap can arrive before any `bind`. The handler returns early when no plan has been stored. Previously the image had no listener at that point, so such a tap also did nothing.

One small visible difference comes with this. Setting a click listener in the constructor makes the image clickable from the start, where before it only became clickable on the first `bind`. In practice headers are bound right after inflation, so I accept this.

The default branch moves into the private handler verbatim. It builds the same `TrackingInfo` objects with the same sources and position. It creates the same `Intent` with the extras `extra_plan`, `extra_position_in_calendar` and `extra_tracking_info`, and makes the same `startActivities` call with the video intent last so it sits on top. I am not touching the extra keys or the tracking values. Plan detail and analytics probably rely on them as they are.

Comments need mending. The javadoc on `bind` says each call replaces the video tap handler, which will no longer be true. It will instead say that `bind` remembers the plan and position for later taps. The file header describes where a tap goes by host type. I am adding a sentence that a host can register its own listener, which then replaces both the tracking and the navigation. The new interface and setter get short javadocs in the file's style.

Two examples. Suppose `bind(planA, 3)` runs inside `PlanDetailActivity` and no listener is set. Today a tap tracks `PlanClickedEvent(planA, TrackingInfo(SOURCE_PLAN_DETAIL value, 3))` and calls `YoutubeActivity.start(activity, planA)`. After the change, exactly the same happens. Now suppose the host calls the new setter with its own listener, then binds `planB` at position 7 in some other activity. Today a tap would track with `SOURCE_FOR_YOU` and start plan detail plus the video. After the change, the listener's method receives `planB` and 7, no event is tracked, and no activity is started by the view. Setting the listener back to null returns the tap to the for-you path.

A host can also call `bind` several times on a recycled view, for example with position 2, then 5. Only the fields change, and a tap reports the plan and position from the most recent call. That matches the old behaviour, where each bind swapped in a listener holding its own values.

Tests should pin down three things. First, with no listener, a tap inside `PlanDetailActivity` tracks with the plan-detail source and starts only the video. Second, elsewhere it tracks with the for-you source and starts plan detail with the video on top, carrying the same three extras. Third, with a listener set, the listener gets the last bound plan and position while the tracker and activity starts are untouched. A tap before any `bind` should do nothing.

@@ -3,7 +3,8 @@
  * opens the video player. Where a tap goes depends on the hosting activity. Inside plan detail it
  * logs a click with the plan-detail source and opens the video directly. Anywhere else it logs the
  * for-you source and starts plan detail with the video above it, so leaving the video lands on the
- * plan's detail screen.
+ * plan's detail screen. A host that needs its own behaviour can register a video click listener,
+ * which then replaces both the tracking and the navigation.
  */
 package com.jalverex.fever.plans.ui.view;
 
@@ -34,6 +35,10 @@
     private final HeaderStateView customContainerState;
     private final TextView titleText;
 
+    private OnVideoClickListener videoClickListener;
+    private Plan2 plan2;
+    private int position;
+
     public HeaderPlanView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -50,44 +55,66 @@
         containerState = findViewById(R.id.hsContainer);
         customContainerState = findViewById(R.id.hsCustomContainer);
         titleText = findViewById(R.id.tvPlanTitle);
+        circleVideoImage.setOnClickListener(
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onVideoClicked(view);
+                    }
+                }
+        );
     }
 
     /**
-     * Each call replaces the video tap handler; the handler captures this plan and position for
-     * tracking and for the intent extras.
+     * Shows the plan and remembers it with its position, so a later tap on the video button
+     * tracks and opens this plan.
      */
     public void bind(Plan2 plan2, int position) {
+        this.plan2 = plan2;
+        this.position = position;
         titleText.setText(plan2.getTitle());
         containerState.showState(plan2);
         customContainerState.showCustomState(plan2);
         categoryText.setText(plan2.getCategory());
-        circleVideoImage.setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The hosting activity is found from the view's context, and its type
-                        // decides the branch below.
-                        Activity activity = ActivityResolver.getInstance().getActivity(view.getContext());
-                        if (activity instanceof PlanDetailActivity) {
-                            AppComponent.getInstance().analyticsTracker().track(new PlanClickedEvent(plan2,
-                                    new TrackingInfo(EventSource.SOURCE_PLAN_DETAIL.getValue(), position)));
-                            YoutubeActivity.start(activity, plan2);
-                        } else {
-                            AppComponent.getInstance().analyticsTracker().track(new PlanClickedEvent(plan2,
-                                    new TrackingInfo(EventSource.SOURCE_FOR_YOU.getValue(), position)));
-                            // The detail intent carries the plan, its position and a TrackingInfo
-                            // built with that position.
-                            Intent intent = new Intent(activity, PlanDetailActivity.class);
-                            intent.putExtra("extra_plan", plan2);
-                            intent.putExtra("extra_position_in_calendar", position);
-                            intent.putExtra("extra_tracking_info", new TrackingInfo("", position));
-                            // Both screens start in one call; the video intent is last, so it sits
-                            // on top of plan detail.
-                            activity.startActivities(new Intent[]{intent, YoutubeActivity.createIntent(activity, plan2)});
-                        }
-                    }
-                }
-        );
+    }
+
+    /**
+     * Replaces the default video tap handling with the given listener, or restores the default
+     * when null is passed. The listener then owns both the tracking and the navigation.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+    }
+
+    private void onVideoClicked(View view) {
+        if (plan2 == null) {
+            // Nothing has been bound yet, so there is no plan to open.
+            return;
+        }
+        if (videoClickListener != null) {
+            videoClickListener.onVideoClick(plan2, position);
+            return;
+        }
+        // The hosting activity is found from the view's context, and its type decides the
+        // branch below.
+        Activity activity = ActivityResolver.getInstance().getActivity(view.getContext());
+        if (activity instanceof PlanDetailActivity) {
+            AppComponent.getInstance().analyticsTracker().track(new PlanClickedEvent(plan2,
+                    new TrackingInfo(EventSource.SOURCE_PLAN_DETAIL.getValue(), position)));
+            YoutubeActivity.start(activity, plan2);
+        } else {
+            AppComponent.getInstance().analyticsTracker().track(new PlanClickedEvent(plan2,
+                    new TrackingInfo(EventSource.SOURCE_FOR_YOU.getValue(), position)));
+            // The detail intent carries the plan, its position and a TrackingInfo built with
+            // that position.
+            Intent intent = new Intent(activity, PlanDetailActivity.class);
+            intent.putExtra("extra_plan", plan2);
+            intent.putExtra("extra_position_in_calendar", position);
+            intent.putExtra("extra_tracking_info", new TrackingInfo("", position));
+            // Both screens start in one call; the video intent is last, so it sits on top of
+            // plan detail.
+            activity.startActivities(new Intent[]{intent, YoutubeActivity.createIntent(activity, plan2)});
+        }
     }
 
     /**
@@ -96,4 +123,11 @@
     public void setCircleVideoVisibility(int visibility) {
         this.circleVideoImage.setVisibility(visibility);
     }
+
+    /**
+     * Receives taps on the video button in place of the default tracking and navigation.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Plan2 plan2, int position);
+    }
 }
